Converting a map or driver document that holds a set, or a Java array such as Object[] or int[], gives a single opaque leaf typed UNKNOWN. The tree then has no elements to browse, compare or edit, and schema analysis reports those values as UNKNOWN instead of arrays. Hand-built maps passed in as driver values can easily hold such values. Any collection, and any Java array except byte[], should become an array node whose elements are converted like list elements. The same values should be typed ARRAY. byte[] must stay binary, and lists must behave exactly as today.

The converter walks a driver value in toField and decides its shape by two instanceof checks. A Map becomes a DocumentArray whose children follow the map's entry order. A List becomes an ArrayNode whose elements get empty names. Anything else becomes a leaf DocumentField whose type comes from getFieldType. In getFieldType the last two specific branches are the Map check and the List check. After them, a comment says that any other class, "such as a Set", is typed UNKNOWN rather than rejected.

So the gap is narrow but real. A value that is array-like in every sense that matters to a document, but is not a java.util.List, falls through to the leaf path. A LinkedHashSet of strings, an Object[] of numbers and an int[] all become one leaf holding the raw Java object, typed UNKNOWN. fromMap is documented as taking "a map of values (as the driver gives them)". Callers such as the restore preview build those maps themselves, so a set or an array there is not far-fetched. The BSON encoder probably writes any Iterable or Java array as a BSON array, so the tree disagrees with what would be stored.

Two examples show the difference. Take fromMap with a single entry "tags" mapped to a LinkedHashSet of "a" and "b". Today the result has one child, a DocumentField named "tags", typed UNKNOWN, whose value is the set itself. With the change, "tags" becomes an ArrayNode with two STRING fields named "", holding "a" and "b" in the set's iteration order. Next take an Object[] of the Integer 1 and a Document with a mapped to 2. Today it is again an UNKNOWN leaf. Afterwards it is an ArrayNode holding a NUMBER_INT field and a DocumentArray with one field a of type NUMBER_INT. That is exactly what the list [1, {a: 2}] gives in the existing toField comment.

I want a single notion of "array value" shared by both places that currently say List. If getFieldType and toField disagree, a node could be an ArrayNode while its type says UNKNOWN, or the reverse. I will add a private predicate that is true for any Collection, and for any object whose class is an array except byte[]. getFieldType's List branch becomes a call to that predicate. toField gets a second private helper that returns the elements as a List<Object>, or null when the value is not array-like, and loops over that.

The elements helper has three cases. A List is returned as is, cast the same way the current code casts it, so lists keep exactly their present path and order. Any other Collection is copied into an ArrayList, which fixes its iteration order at the moment of conversion. A Java array is read through java.lang.reflect.Array with getLength and get. This covers Object[] and every primitive component type in one loop, and boxes primitives on the way. An int[] of 3 and 4 therefore becomes two NUMBER_INT fields, a double[] gives NUMBER fields, and a float[] also gives NUMBER because getFieldType already groups Float with Double. This needs imports for java.lang.reflect.Array and java.util.Collection, and both belong to the standard library.

I considered two alternatives. One is to test Iterable instead of Collection. That would pull in types whose iteration is single-use or costly, and iterating inside getFieldType, which must stay a pure type check, would be wrong. The other is to add explicit instanceof checks for Object[], int[], long[] and so on. That is longer and misses the rarer component types, while the reflective form is exact and short. Collection plus arrays covers what a hand-built map realistically holds. Anything else keeps the UNKNOWN leaf, and I will say so in the fallback comment instead of naming Set there, since a Set is now an array.

byte[] is the main edge case. getFieldType already types it BINARY in an earlier branch, alongside Binary and UUID, so the ARRAY branch can never see it there. toField, however, runs its structural checks before calling getFieldType. So the predicate itself must exclude byte[]. Otherwise a byte array would be exploded into an ArrayNode of Byte leaves typed UNKNOWN. With the exclusion, byte[] still becomes a BINARY leaf in both places. I will extend the order-of-checks comment at the top of getFieldType to mention this.

A second edge case is a class that is both a Map and a Collection. In toField the Map check comes first and stays first. In getFieldType the Map branch also precedes the new branch. Such a value is therefore an object in both, which keeps the two consistent. Documents are Maps and not Collections, so nothing changes for them. Null is neither, and it keeps its NULL leaf because the predicate checks for null before calling getClass.

Sets without a defined order, such as HashSet, give element order in whatever order the set iterates. That is the honest answer. I will state in the helper's comment that elements follow iteration order for collections and index order for arrays. Nested values need no extra work: each element goes through toField with an empty name, so sets of maps or arrays of lists nest as they do for lists today.

The way back changes shape for these values, and callers may notice. toValue turns every ArrayNode into a List through toList. A set or Java array that passed through a document tree and back therefore comes out as an ArrayList. Before, it came back as the very same object, because the leaf simply carried it. I will mention this in toValue's comment. It matters to DocumentReader, which returns toValue's result. For stored data this is harmless, since the driver probably writes a List and a Set alike as a BSON array. No stored format or protocol changes.

getFieldType is public, and schema analysis calls it directly on values. For a Collection that is not a List, or a Java array other than byte[], it now answers ARRAY where it answered UNKNOWN. The task asks for exactly this. Every other input keeps its branch and its result, because the new branch sits where the List branch was, after all the specific BSON types and after Map.

Comments that the change makes false need mending. The header comment says toField turns "lists into array nodes". The class Javadoc lists only objects, arrays and plain values. fromMap's Javadoc and its inline note mention only nested maps. The UNKNOWN fallback comment cites Set as its example. I will update each so it describes collections and Java arrays, and note that byte arrays stay binary. The list-element comment in toField still holds, because the elements get empty names whatever their source.

A test should pin down several cases. fromMap with a LinkedHashSet gives an ArrayNode whose children are STRING fields in insertion order. An Object[] holding a number and a Document nests an object node. An int[] gives boxed NUMBER_INT elements. A byte[] stays a BINARY leaf. getFieldType returns ARRAY for a HashSet and for a String[], and still BINARY for byte[]. A List still gives the same ArrayNode as before. Converting such a tree back with toDocument yields a List in place of the set.

@@ -1,13 +1,16 @@
 /*
  * Converts driver documents to document trees and back by recursion. toField walks a value,
- * turning maps into object nodes, lists into array nodes and anything else into a leaf field typed
- * by getFieldType; toValue walks back, turning array nodes into lists, object nodes into Documents
- * and leaves into their value. The other public methods are entry points that lead into these two
- * paths. The class keeps no state.
+ * turning maps into object nodes, lists, other collections and Java arrays (byte arrays aside, which
+ * stay binary) into array nodes and anything else into a leaf field typed by getFieldType; toValue
+ * walks back, turning array nodes into lists, object nodes into Documents and leaves into their
+ * value. The other public methods are entry points that lead into these two paths. The class keeps
+ * no state.
  */
 package t3.utils.mongo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
 /**
  * Converts between the driver's documents (org.bson) and the program's document trees ({@link Document2}):
  * objects become {@link DocumentArray} fields, arrays {@link ArrayNode} fields, and other values plain fields of
- * their BSON type.
+ * their BSON type. Besides lists, any other collection (a set, say) and any Java array except byte[] count as
+ * arrays; byte[] stays a binary value.
  */
 public final class DocumentConverter {
 
@@ -66,11 +70,12 @@
 	}
 
 	/**
-	 * A document tree of a map of values (as the driver gives them); nested maps become objects.
+	 * A document tree of a map of values (as the driver gives them); nested maps become objects, and
+	 * lists, other collections and Java arrays (byte[] aside) become arrays.
 	 */
 	public static Document2 fromMap(Map<String, Object> map) {
 		// Wrapping the map in a Document lets the same walk handle it; nested maps are caught by
-		// the Map check in toField.
+		// the Map check in toField, and collections or arrays by its array check.
 		return convert(new Document(map));
 	}
 
@@ -119,7 +124,8 @@
 	public static FieldType getFieldType(Object value) {
 		// The order of checks matters: CodeWithScope is tested before Code because it extends
 		// Code, and a Document, being a Map, is typed OBJECT only after every specific BSON type
-		// has been ruled out.
+		// has been ruled out. Likewise byte[] is typed BINARY before the general array check could
+		// claim it as an array.
 		if (value == null) {
 			return FieldType.NULL;
 		} else if (value instanceof String) {
@@ -160,10 +166,13 @@
 			return FieldType.UNDEFINED;
 		} else if (value instanceof Map) {
 			return FieldType.OBJECT;
-		} else if (value instanceof List) {
+		} else if (isArrayValue(value)) {
+			// Lists, other collections such as sets, and Java arrays of any component type are all
+			// arrays; byte[] never reaches here as it is typed BINARY above.
 			return FieldType.ARRAY;
 		}
-		// Any other class, such as a Set, is typed UNKNOWN rather than rejected.
+		// Any other class, such as a Character or an Iterable that is not a Collection, is typed
+		// UNKNOWN rather than rejected.
 		return FieldType.UNKNOWN;
 	}
 
@@ -178,12 +187,15 @@
 			}
 			return object;
 		}
-		if (value instanceof List) {
+		// Lists, other collections and Java arrays (byte[] aside) become array nodes; a set gives
+		// its elements in iteration order, an array in index order with primitives boxed.
+		List<Object> elements = elementsOf(value);
+		if (elements != null) {
 			ArrayNode array = new ArrayNode(name);
-			for (Object element : (List<Object>) value) {
+			for (Object element : elements) {
 				// Elements get an empty name, so their position is what tells them apart; an
-				// element that is itself a map or list nests, e.g. [1, {a: 2}] gives a number
-				// field and an object node holding field a.
+				// element that is itself a map, collection or array nests, e.g. [1, {a: 2}] gives
+				// a number field and an object node holding field a.
 				array.addElement(toField("", element));
 			}
 			return array;
@@ -195,7 +207,8 @@
 
 	/**
 	 * Package-visible so DocumentReader can turn a field into a driver value; array and object
-	 * nodes recurse through their children, and any other field gives its value as it is.
+	 * nodes recurse through their children, and any other field gives its value as it is. An array
+	 * node always comes back as a List, even when it was built from a set or a Java array.
 	 */
 	static Object toValue(DocumentField field) {
 		if (field instanceof ArrayNode) {
@@ -206,4 +219,40 @@
 		}
 		return field.getValue();
 	}
+
+	/**
+	 * Whether a value is turned into an array node: any Collection, or a Java array other than
+	 * byte[], which the driver stores as binary data. Callers test Map first, so a value that is
+	 * both stays an object.
+	 */
+	private static boolean isArrayValue(Object value) {
+		if (value instanceof Collection) {
+			return true;
+		}
+		return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+	}
+
+	/**
+	 * The elements of an array value, or null when the value is not one. A List is given as it is;
+	 * another collection is copied in its iteration order, and a Java array is read in index order
+	 * with primitive elements boxed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> elementsOf(Object value) {
+		if (!isArrayValue(value)) {
+			return null;
+		}
+		if (value instanceof List) {
+			return (List<Object>) value;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<>((Collection<Object>) value);
+		}
+		int length = Array.getLength(value);
+		List<Object> elements = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(value, i));
+		}
+		return elements;
+	}
 }
